Synchronizing a web service definition does not keep web param modes in line with the operation. When an output is added with the same name as an existing input, a second OUT param with that name appears instead of the input's param turning INOUT, as it would for a newly built web method. When that output goes away, the param stays INOUT. When the input goes away but the output stays, the INOUT param survives, still bound to the deleted input. Synchronization, including the dry run behind the synchronize command, should produce and report the same in, out and inout params that creation builds.

A freshly built web method and a synchronized one should look the same for the same operation, but today they do not. createWebMethodAnnotation adds one IN param per input first. It then looks up each output by name with getInputWebParam and, on a hit, switches that param to INOUT instead of adding an OUT param. So an input and an output both named id give a single INOUT param bound to the input's declaration.

Synchronization only reproduces that shape when it was already there. synchronizeOperationParameters runs synchronizeParameters over the inputs and then over the outputs, with one shared leftover set. In the output pass, an output that has no param of its own through getWebParamAnnotation falls back to getInputWebParam. That fallback only counts if the param found is already INOUT. The comment above the output pass says so plainly: an unmatched output gets a separate OUT param and is never merged into INOUT.

Take an operation placeOrder whose web method has the IN param id, and add an output id. The input pass matches id. In the output pass there is no direct match, and getInputWebParam returns the IN param, but its mode is not INOUT. So a new OUT param named id with part name idPart is added. The method now carries IN id and OUT id with the same part name, which a new web method would never have.

The reverse case is just as stale. If the output id is dropped from an operation whose web method has INOUT id, the input pass matches the param and the output pass has nothing to do. The leftover set ends up empty and the param stays INOUT. The dry run reports false here, so getSynchronizeCommand has nothing to offer.

A third case is subtler. Suppose the input id is deleted while the output id stays. The INOUT param is still bound to the deleted input, and the input pass leaves it in the leftover set. The output pass then finds it by name through getInputWebParam, because the deleted declaration probably still answers getName with id. It sees INOUT, adopts it and removes it from the leftover set. The param survives, bound to a declaration that is no longer in the operation.

All three cases come from the same weakness. The name lookup in the output pass does not ask whether the param belongs to a current input, and no step ever sets a mode on an existing param. I want synchronization to apply the creation rule both ways. An input-bound param is INOUT exactly when the operation has an output of the same name, and IN otherwise.

For the "current input" test I can reuse the shared leftover set rather than pass the inputs around. After the input pass, every param matched to a current input has left the set. Every param the pass created was never in the snapshot. A param whose declaration is not an Output and which is not in the set is therefore the param of a current input. This holds in both modes, because in the dry run the input pass returns true at the first missing input. I will write that lookup as a separate helper and leave getInputWebParam as it is. createWebMethodAnnotation and the WSDL adapter call getInputWebParam, and they rely on its any-mode behaviour. The input pass has to run before the output pass, and I will state that next to the two calls.

In the output pass, every output is first checked against a current input param with its name. On a hit the output is carried by that param. If its mode is not INOUT yet, the dry run returns true and the real run promotes it and records the change. Either way the loop moves on without taking any separate OUT param bound to that output out of the leftover set. Such a param is then removed with the other leftovers in the real run, or makes the dry run report a change.

Outputs with no same-named input keep the old path: a direct match through representSameObject, or a new OUT param. The old INOUT-by-name fallback goes away, because the new check covers every legitimate case of it. The case it also let through, an INOUT param of a deleted input, is exactly the one I want dropped.

Demotion belongs in synchronizeOperationParameters, since it needs the operation's outputs and has to run after both passes. It runs after the leftover handling. There I walk the web params and, for each INOUT param bound to an input that is not a leftover, check whether an output of that name still exists. If none does, the dry run returns true and the real run sets IN. In the dry run this point is only reached when the leftover set is empty. In the real run the leftovers are already out of the list, so the leftover test only matters for reading.

I considered doing promotion there too, in one place. But the output pass must still know not to create an OUT param for a merged output, so promotion stays where the output is handled. I also considered keeping an existing OUT param and folding it into the input's param more gently, for example by keeping its custom name. I rejected that. The merged result should match what creation produces, and the param bound to the input is the one whose declaration survives.

With the new lines, the first example gives a single INOUT id param, and the dry run beforehand returns true. The second gives IN id, and the dry run returns true. The third gives a new OUT param id bound to the output, and the old INOUT param is removed as a leftover. An operation that is already aligned, with IN id, INOUT name plus output name, and OUT total, still reports no change.

Two edge cases need care. A param without a variable declaration is skipped by the new checks; the old getInputWebParam would have failed on it. Output names are compared null-safely. A test should pin down each of the three transitions in both modes: the dry run returns true and leaves the model untouched, and the real run returns true and leaves exactly one param per name with the expected mode. A fourth test should check that an aligned web method reports false. The comments in synchronizeOperationParameters, synchronizeParameters and createWebMethodAnnotation, and the class header, need to describe the new rule.

@@ -8,7 +8,9 @@
  * those with no model counterpart and reports whether it changed anything. getSynchronizeCommand
  * uses the dry run to decide whether to hand back an EMF ChangeCommand that later performs the
  * real synchronization. Annotations are matched to model objects through
- * ModelUtils.representSameObject on their extended core or variable declaration.
+ * ModelUtils.representSameObject on their extended core or variable declaration. Web param modes
+ * follow the creation rule during synchronization too: an input and an output with the same name
+ * share one INOUT param bound to the input, and that param goes back to IN when the output is gone.
  */
 package com.zenlevik.integration.wsdl.model.service;
 
@@ -243,15 +245,15 @@
 
     public static boolean synchronizeOperationParameters(Operation operation, WebMethodAnnotation webMethodAnnotation, boolean testForChangesOnly) throws PersistenceException {
         // One leftover set is shared by the input and output passes, so a param matched by either
-        // pass is kept; an INOUT param matched in both passes is simply removed from the set
-        // twice.
+        // pass is kept. The input pass must run first: the output pass treats an input param that
+        // is no longer in the set as the param of a current input.
         HashSet<WebParamAnnotation> leftOverAnnotations = new HashSet<WebParamAnnotation>(webMethodAnnotation.getWebParams());
         boolean didChange = false;
         // Synchronize parameters
         didChange |= synchronizeParameters(operation.getInputs(), webMethodAnnotation, testForChangesOnly, leftOverAnnotations);
-        // Outputs are matched to existing params through representSameObject, or by name to an
-        // INOUT param; this path creates a separate OUT param for an unmatched output and never
-        // merges it into INOUT as createWebMethodAnnotation does.
+        // An output sharing a current input's name is merged into that input's param as INOUT, as
+        // createWebMethodAnnotation does; any other output is matched through representSameObject
+        // or gets its own OUT param.
         didChange |= synchronizeParameters(operation.getOutputs(), webMethodAnnotation, testForChangesOnly, leftOverAnnotations);
         // Remove left over annotations
         if (leftOverAnnotations.size() > 0 && testForChangesOnly) {
@@ -266,12 +268,27 @@
                 }
             }
         }
+        // An INOUT param of a current input whose same-named output is gone goes back to IN.
+        // Leftovers are skipped: they are already removed or reported above.
+        for (WebParamAnnotation webParam : webMethodAnnotation.getWebParams()) {
+            if (webParam.getMode() == WebParamMode.INOUT && isInputWebParam(webParam)
+                    && !leftOverAnnotations.contains(webParam)
+                    && !hasOutputNamed(operation.getOutputs(), webParam.getVariableDeclaration().getName())) {
+                if (testForChangesOnly) {
+                    // In dry-run mode a param with a stale INOUT mode counts as a change.
+                    return true;
+                }
+                webParam.setMode(WebParamMode.IN);
+                didChange = true;
+            }
+        }
         return didChange;
     }
 
     /**
      * The list is cast element by element to VariableDeclaration; callers pass an operation's
-     * inputs or outputs, and Output elements decide the OUT mode and the INOUT lookup below.
+     * inputs or outputs, and Output elements decide the OUT mode and the INOUT merge below. For
+     * outputs, leftOverAnnotations must already reflect the input pass.
      */
     public static boolean synchronizeParameters(List<?> parameters, WebMethodAnnotation wsMethod, boolean testForChangesOnly, HashSet<WebParamAnnotation> leftOverAnnotations) throws PersistenceException {
         WebParamAnnotation currentAnnotation = null;
@@ -279,18 +296,27 @@
         
         for (Object object : parameters) {
             VariableDeclaration parameter = (VariableDeclaration) object;
+            if (parameter instanceof Output) {
+                // An output sharing a current input's name is carried by that input's param as
+                // INOUT, as in createWebMethodAnnotation. Example: input and output both named id
+                // give one INOUT param bound to the input. A param left from a deleted input is
+                // still in the leftover set and is not used here.
+                WebParamAnnotation inOut = getCurrentInputWebParam(wsMethod, parameter.getName(), leftOverAnnotations);
+                if (inOut != null) {
+                    if (inOut.getMode() != WebParamMode.INOUT) {
+                        // The output is new for this input: its param becomes INOUT
+                        if (testForChangesOnly) {
+                            return true;
+                        }
+                        inOut.setMode(WebParamMode.INOUT);
+                        didChange = true;
+                    }
+                    // A separate OUT param still bound to this output stays in the leftover set
+                    // and is removed with the other leftovers.
+                    continue;
+                }
+            }
             currentAnnotation = getWebParamAnnotation(wsMethod, parameter);
-            if (currentAnnotation == null && parameter instanceof Output) {
-                // An output sharing an input's name is carried by that input's INOUT param
-                WebParamAnnotation inOut = getInputWebParam(wsMethod, parameter.getName());
-                // getInputWebParam matches a param of any mode by name, hence the mode check.
-                // Example: input and output both named id were merged into one INOUT param bound
-                // to the input; the output does not represent the input's declaration, so it is
-                // matched here instead of getting a new OUT param.
-                if (inOut != null && inOut.getMode() == WebParamMode.INOUT) {
-                    currentAnnotation = inOut;
-                }
-            }
             if (currentAnnotation == null) {
                 // In dry-run mode the first unmatched parameter ends the scan.
                 if (testForChangesOnly) {
@@ -480,7 +506,8 @@
             wmAnn.getWebParams().add(createWebParamAnnotation(input, WebParamMode.IN));
         }
         for (VariableDeclaration output : operation.getOutputs()) {
-            // Handle inout parameters
+            // Handle inout parameters; synchronizeParameters applies the same rule to existing
+            // web methods
             webParam = getInputWebParam(wmAnn, output.getName());
             if (webParam != null) {
                 webParam.setMode(WebParamMode.INOUT);
@@ -506,6 +533,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the param of a current input with the given name: its declaration is not an Output and
+     * the input pass has taken it out of leftOverAnnotations, or created it. Returns null when
+     * there is none.
+     */
+    public static WebParamAnnotation getCurrentInputWebParam(WebMethodAnnotation webMethod, String name, HashSet<WebParamAnnotation> leftOverAnnotations) {
+        for (WebParamAnnotation webParam : webMethod.getWebParams()) {
+            if (isInputWebParam(webParam) && !leftOverAnnotations.contains(webParam)
+                    && webParam.getVariableDeclaration().getName().equals(name)) {
+                return webParam;
+            }
+        }
+        return null;
+    }
+
+    // An input param is bound to a declaration that is not an Output
+    private static boolean isInputWebParam(WebParamAnnotation webParam) {
+        VariableDeclaration declaration = webParam.getVariableDeclaration();
+        return declaration != null && !(declaration instanceof Output);
+    }
+
+    // Whether one of the outputs has the given name
+    private static boolean hasOutputNamed(List<Output> outputs, String name) {
+        for (Output output : outputs) {
+            if (name != null && name.equals(output.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
